The frame capture view model has two background operations, loading a photo and saving a crop. Both spell out the same scheduling chain by hand: the work runs on the io scheduler and the result arrives on the main thread. Decoding also has three separate exits that each raise the "no uri" failure, and it closes its stream by hand. The class is harder to read than its job needs, and a third operation would have to copy the chain again. The code should be tidied so each concern is written once. Callers must see exactly the same results and failures as today.

The view model offers two asynchronous actions. `loadBitmap` wraps `decode(uri)` in `Single.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, pushes the result into the `bitmap` LiveData and drops the value. `crop` wraps `save(cropped)` in the same `Single.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain and hands the id back. The class comment promises this threading for both: loading and cropping run on the io scheduler and deliver on the main thread. Right now that promise lives in two hand-copied chains. If someone changes one, for example to a different scheduler, the other can quietly drift.

I want the chain written once, as a small private generic method that takes a `Callable<T>` and returns the scheduled `Single<T>`. RxJava 2's `Single.fromCallable` accepts a `java.util.concurrent.Callable`, so the lambdas `() -> decode(uri)` and `() -> save(cropped)` fit without change. Both private methods already declare `throws Exception`, which is what `Callable.call` allows. The helper needs one new import, `java.util.concurrent.Callable`. `loadBitmap` keeps its `doOnSuccess(bitmap::setValue)` and `ignoreElement()` after the helper. The order is still subscribe on io, observe on main, then set the value, so `setValue` still runs on the main thread as LiveData requires. `crop` shrinks to a single call.

I considered a Rx `SingleTransformer` applied with `compose`. It would also remove the duplication, but it still leaves `Single.fromCallable` at every call site. A method that takes the work itself says more plainly what the class does. Both actions are "do this off the main thread, give me the result here", so the helper is static and depends on nothing in the instance.

The second awkward spot is `decode`. It throws `CaptureException.UriNull.INSTANCE` in three places: when `uri` is null, when `openInputStream` throws `FileNotFoundException`, and when it returns null. The outcome is the same in all three cases. Nothing can be read behind the uri. After those checks it declares `decoded`, decodes inside `try` and closes the stream in `finally`. That is try-with-resources written by hand.

I plan to move the opening into its own private method. The stream starts as null and is opened only when `uri` is not null. A `FileNotFoundException` is caught and leaves the stream null. One final null check then raises `UriNull`. The three failure paths become one, and the comment in the catch says why swallowing the exception is correct. `decode` then opens the stream in a try-with-resources header, decodes in the body, and checks for a null bitmap after the block, as it does today.

I keep the `CannotConvert` check outside the try on purpose. Today the stream is closed in `finally` before `decoded == null` is tested. So if `close()` itself threw an `IOException`, that exception would escape instead of `CannotConvert`. With the check after the try-with-resources block, the order is the same: decode, close, then test. If I threw `CannotConvert` inside the try, a failing close would be attached as a suppressed exception instead. That would be a small change in what callers receive. With the check outside, the only remaining difference is when `decodeStream` itself throws at runtime and `close()` also throws. Today the close exception replaces the decode exception. Afterwards the decode exception wins and the close exception is suppressed. I accept that, since the original failure is the more useful one to report.

Some example inputs. `loadBitmap(null)`: today `decode` throws `UriNull` at its first check. Afterwards the open method finds `uri` null, skips opening, and throws `UriNull` at the single check. Either way the Completable errors with `UriNull` and the LiveData is untouched. A content uri whose provider throws `FileNotFoundException` gives `UriNull` in both versions. A uri that opens but holds text rather than an image makes `BitmapFactory.decodeStream` return null. Today the stream is closed and then `CannotConvert` is thrown. Afterwards the try-with-resources closes the stream and the same `CannotConvert` follows.

For `crop`, nothing about `save` changes. It still compresses to JPEG at quality 90, throws `CannotConvert` when `compress` returns false, stores a new `DigitalSet`, and throws `CannotCrop` if no id was assigned. Only the wrapping moves into the helper, so the returned `Single<Long>` keeps its threading. The activity probably calls these methods on the view model it gets through `getViewModel()`. The public signatures `loadBitmap(Uri)` returning `Completable` and `crop(Bitmap)` returning `Single<Long>` stay the same, so that code needs no change.

The imports still hold up. `Single`, `Schedulers` and `AndroidSchedulers` stay in use inside the helper, `Completable` stays in use in `loadBitmap`, and `FileNotFoundException` stays in use in the open method. The Javadoc on `loadBitmap` already describes the failure cases correctly: `UriNull` when there is no uri or nothing can be opened behind it, `CannotConvert` when the data is not an image. It needs no change. I add short comments to the two new private methods saying what they guarantee.

A test should cover each error path separately. A null uri, a uri that raises `FileNotFoundException`, and a resolver that returns a null stream should each fail with `UriNull`. Undecodable bytes should fail with `CannotConvert`, and the stream should be closed in that case. A valid image should reach `getBitmap()`. With trampoline schedulers installed through the RxJava and RxAndroid plugins, the same tests also check that both actions still go through the scheduler hooks for io and main thread.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import common.RepositoryFactory;
 import io.reactivex.Completable;
@@ -67,31 +68,15 @@
      * nothing can be opened behind it, and with CannotConvert when the data is not an image.
      */
     public Completable loadBitmap(Uri uri) {
-        return Single.fromCallable(() -> decode(uri))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return inBackground(() -> decode(uri))
                 .doOnSuccess(bitmap::setValue)
                 .ignoreElement();
     }
 
     private Bitmap decode(Uri uri) throws Exception {
-        if (uri == null) {
-            throw CaptureException.UriNull.INSTANCE;
-        }
-        InputStream stream;
-        try {
-            stream = getApplication().getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            throw CaptureException.UriNull.INSTANCE;
-        }
-        if (stream == null) {
-            throw CaptureException.UriNull.INSTANCE;
-        }
         Bitmap decoded;
-        try {
+        try (InputStream stream = open(uri)) {
             decoded = BitmapFactory.decodeStream(stream);
-        } finally {
-            stream.close();
         }
         if (decoded == null) {
             throw CaptureException.CannotConvert.INSTANCE;
@@ -99,14 +84,28 @@
         return decoded;
     }
 
+    /** Opens the data behind uri; fails with UriNull whenever there is nothing to read. */
+    private InputStream open(Uri uri) throws Exception {
+        InputStream stream = null;
+        if (uri != null) {
+            try {
+                stream = getApplication().getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                // Nothing behind the uri: same outcome as a missing stream.
+            }
+        }
+        if (stream == null) {
+            throw CaptureException.UriNull.INSTANCE;
+        }
+        return stream;
+    }
+
     /**
      * Stores the cropped square as a new face with the default style and emits its id. Fails with
      * CannotConvert when the bitmap cannot be encoded and with CannotCrop when no face was stored.
      */
     public Single<Long> crop(Bitmap cropped) {
-        return Single.fromCallable(() -> save(cropped))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inBackground(() -> save(cropped));
     }
 
     private Long save(Bitmap cropped) throws Exception {
@@ -125,4 +124,11 @@
         }
         return set.getId();
     }
+
+    /** Runs work on the io scheduler and delivers its result on the main thread. */
+    private static <T> Single<T> inBackground(Callable<T> work) {
+        return Single.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
